The remote model blacklist for the free WebView reservation hook only accepts full model names, so blocking a device family means listing every regional variant, and a space after a comma silently disables an entry. Let an entry ending in `*` cover all models starting with the text before it, and ignore spaces around entries. A lone `*` must block nothing, and current entries must keep working.

The blacklist arrives as one string under `free_wv_pre_alloc_black_models`, with an empty default. The present check is `forbiddenModelList.split(",").contains(Build.MODEL)`, so an entry counts only when it equals the model name character for character. One device family often ships under several model names that differ only in their last characters. Whoever maintains the list has to know all of them, and any variant left out still goes on to the hook. The comment above the check also admits that a space next to a comma stops an entry from matching, which is easy to get wrong in a hand-typed setting and gives no sign of failure.

I want a trailing `*` to mean "starts with", because a shared prefix is what such variants have in common. Regular expressions would be more powerful, but model names can contain characters such as parentheses or dots that have a special meaning there, and a malformed pattern would throw inside a startup task. Treating every entry as a prefix is not acceptable either: a plain `ABC-1` would suddenly block `ABC-10` as well. With an explicit star, a plain entry still names exactly one model.

Take the list `ABC-1, XYZ-20*`. For the model `XYZ-200F`, the present split gives `ABC-1` and ` XYZ-20*`, neither equals the model, and the device is not blocked. With the new matching, the second entry is trimmed, its prefix is `XYZ-20`, and the device is blocked. For the list `ABC-1, ABC-2` and the model `ABC-2`, the leading space defeats the match today, while trimming makes it succeed. The model `ABC-10` is blocked by neither list, before or after.

A lone `*` needs a decision, since its prefix is empty and every string starts with the empty string. I let it match nothing, so that a stray star in the setting cannot switch the hook off on all devices. I also keep the untrimmed equality test and run it first, so whatever matches today still matches, including a model name that itself has surrounding spaces or ends in a star. Matching stays case-sensitive, because the present equality is.

The matching goes into a private function that takes the list and the model as parameters, which keeps the condition in `onTaskRun` to one readable call and leaves the log line for a match as it is. The comment about spaces next to commas becomes false, so it has to describe the new rules. Tests should pin down a plain entry against a longer model name, a starred entry with and without surrounding spaces, a starred entry against a model equal to its prefix, a lone `*`, a difference in case only, and the empty list, which must block no named model.

@@ -73,9 +73,9 @@
             "free_wv_pre_alloc_black_models",
             ""
         )
-        // Models are matched by exact string equality after splitting on commas, so a space next
-        // to a comma stops that model from matching.
-        if (forbiddenModelList.split(",").contains(Build.MODEL)) {
+        // Entries are separated by commas, and spaces around them are ignored. An entry is either
+        // a full model name or a prefix followed by "*".
+        if (isModelForbidden(forbiddenModelList, Build.MODEL)) {
             AppLogger.tag("FreeWebViewReservation").info("${"Matches the model blacklist"}")
             BM.app().report(
                 "FreeWebViewReservation",
@@ -120,6 +120,31 @@
         return
     }
 
+    /**
+     * Tells whether [model] is covered by the comma-separated [modelList]. An entry such as
+     * "ABC-1*" covers every model that starts with "ABC-1"; any other entry covers only the model
+     * with exactly that name. Case matters in both forms.
+     */
+    private fun isModelForbidden(modelList: String, model: String): Boolean {
+        val entries = modelList.split(",")
+        // The untrimmed comparison comes first, so a model name that itself has surrounding
+        // spaces or ends in "*" can still be listed as it is.
+        if (entries.contains(model)) {
+            return true
+        }
+        return entries.any { entry ->
+            val pattern = entry.trim()
+            if (pattern.endsWith("*")) {
+                // A lone "*" covers nothing, so a stray star cannot switch the hook off on every
+                // device.
+                val prefix = pattern.dropLast(1)
+                prefix.isNotEmpty() && model.startsWith(prefix)
+            } else {
+                pattern == model
+            }
+        }
+    }
+
     class FreeWebViewCallback : FreeWebViewReservationCallback {
         override fun reportData(map: HashMap<String, String>) {
             BM.app().report("FreeWebViewReservation", map)
